The pen size preview in the pen settings popup does not track the seek bar properly. The largest size appears only when the bar sits exactly on its last position, while every other size covers about a ninth of the bar. When the popup opens, the preview is drawn smaller than the smallest size. At the largest size, the disc overflows the default preview square and loses its white rim. A confirmed color also leaves the preview stale if the color listener is missing or fails. The preview should show ten evenly spaced sizes that always fit and always reflect the chosen color.

The seek bar is set to a maximum of 999, so it has 1000 positions from 0 to 999. Both the progress listener and the OK handler of the color picker turn progress into a drawing step with `progress/111+1`. That integer division does produce values from 1 to 10, but the buckets are uneven. Progress 0 to 998 is 999 positions, which splits into nine buckets of 111 for steps 1 to 9. Step 10 gets only the single value 999. A user dragging toward the right end sees the preview stop growing at step 9 and then jump one size on the final pixel. The existing comment, "progress 0 to 110 gives 1, 500 gives 5, and 999 gives 10", describes this exactly without noticing the lopsided last bucket.

The initial draw at the end of `getView` has a second inconsistency. It calls `drawPenSize(pensizeSeekBar.getProgress())` with the raw progress, not a step. A fresh bar reports 0, so the preview is drawn for step 0, which the live mapping can never produce. At density 2 the radius becomes round(1·2/2) = 1 and the inner color disc gets radius 0. The user sees a lone white speck until the first progress change, not the step-1 disc of radius round(4·2/2) = 4.

The third problem is in the radius itself. The diameter in dp is step·3+1, so step 10 asks for 31dp, a radius of 15.5dp. The fallback bitmap used before layout is a 30dp square, so half its side is only 15dp. At density 2 the bitmap is 60 pixels wide and the radius is round(31·2/2) = 31 pixels. The white disc then runs past every edge, and the thin white rim that should frame the pen color is cut off. The same thing can happen at smaller steps whenever the laid-out view is smaller than the disc.

The fourth problem sits in the OK handler of the color picker. It sets `penColor`, then calls `colorChangeListener.colorChanged(...)`, then redraws. All of this is inside a try that only prints exceptions. If no color listener has been set, or the listener throws, the redraw is never reached. The comment above those lines claims the preview keeps the new color even if the listener throws. What actually holds is that `penColor` keeps it. The image on screen keeps showing the old color until the seek bar moves.

All four problems share one purpose: the picture on the preview button should always match the current seek bar position and pen color. I want one place that turns progress into a step, so the three call sites cannot drift apart again. That place is a small static helper, `progressToStep`. It computes `progress * PEN_STEPS / (MAX_PROGRESS + 1) + 1` and clamps the result to between 1 and `PEN_STEPS`. With the maximum at 999 this gives every step exactly 100 positions: 0–99 is step 1, 100–199 is step 2, and so on, up to 900–999 for step 10. I name the 999 and the 10 as constants so that `setMax` and the mapping read from the same numbers. A future change to the bar's range then cannot silently break the buckets again.

I considered keeping the divisor-based form and changing 111 to 100. That happens to be right for a maximum of 999, but it hides the relationship between the divisor and the bar length, which is exactly how the current bug arose. Multiplying by the step count and dividing by the number of positions states the intent directly. The clamp costs nothing and covers any out-of-range value. `SeekBar` normally keeps progress inside its bounds, but the helper should not rely on that.

Here is how some sample positions compare. Progress 999 gives 10 before and after. Progress 998 gives 998/111+1 = 9 today and 9980/1000+1 = 10 with the helper. Progress 110 gives step 1 today and step 2 with the helper, because 1100/1000 = 1. Progress 500 gives 5 today and 6 with the helper, the first value of the sixth bucket. So the middle of the bar moves up by at most one step. That is the intended result of evening out the buckets.

The value listener is untouched. `onProgressChanged` still hands the raw 0 to 999 progress to `pensizeChangeListener.valueChanged` before any drawing happens. The header comment and the inline comment about raw progress stay true. Whatever the caller stores as the selected pen size, and later feeds back through `setPenSize`, keeps the same meaning. Only the preview's interpretation changes.

For the radius, I clamp to half the smaller side of the bitmap right after the radius is computed. Continuing the density 2 example, the bitmap is 60 by 60 and the cap is 30. Step 10 then draws a white disc of radius 30 and a color disc of radius 29, and the rim stays visible. At density 1.5 the fallback square is (int)45 = 45 pixels and the cap is 22, while step 10 would ask for round(23.25) = 23, so it is clamped too. Smaller steps stay under the cap and draw exactly as before. The step-5 example in the existing comment, round(16·2/2) = 16 pixels, still holds, so that comment can stay. I also rename the `drawPenSize` parameter from `progress` to `step` and adjust its doc comment. Every caller now passes a step, and leaving the old name invites exactly the raw-progress mistake the initial draw made.

In the OK handler I swap the order. The handler updates `penColor`, redraws with `progressToStep(pensizeSeekBar.getProgress())`, and only then notifies the listener. The listener call stays inside the same try, so a missing or failing listener is still only printed, as today. No new exception reaches the dialog. The inline comment there and the sentence in the header comment describing the confirm sequence both need rewording to match the new order.

I deliberately leave the color listener without a null check. The try already absorbs the failure, and the point here is only that the preview is correct regardless. Adding a guard would be a separate behaviour decision. I also leave alone the two `canvas.drawBitmap(bm, ...)` calls in `drawPenSize`. They are odd, but they are not part of this mismatch.

Callers construct the item with a color, a `ColorPt` and a density, and then call `setPenSize` and the two listener setters. None of those signatures change. The new constants and helper are private. Callers still get the same raw values through the size listener and the same `ColorPt` through the color listener. The visible difference is that the preview now shows ten even steps, starts at step 1, fits its square, and shows a confirmed color right away.

A test should pin down the bucket edges of `progressToStep`: 0 and 99 give 1, 100 gives 2, 899 gives 9, and 900 and 999 give 10. It should also check that values outside the range clamp to 1 and 10. For drawing, a test at density 2 with the fallback size should confirm that step 10 produces a radius no larger than 30, leaving white pixels at the rim. Another should confirm that a freshly built view draws the step-1 disc, not a speck. Finally, pressing OK with no color listener set should still leave the preview bitmap filled with the new color.

@@ -2,8 +2,9 @@
  * Builds the pen settings popup: a seek bar for stroke size and an image that both previews the
  * pen and opens a color picker when tapped. getView inflates the layout and wires the listeners.
  * setPenSize drives the seek bar that getView creates, so getView must run first. Size changes go
- * to the value listener as raw progress. A confirmed color updates penColor, reaches the color
- * listener as a ColorPt and redraws the preview.
+ * to the value listener as raw progress. A confirmed color updates penColor, redraws the preview
+ * and then reaches the color listener as a ColorPt, so a failing listener cannot leave the preview
+ * stale. The preview splits the seek bar into ten equal size steps.
  */
 package net.londatiga.android;
 
@@ -29,6 +30,15 @@
  *
  */
 public class PenEditActionItem implements ActionItem {
+
+	/**
+	 * Highest seek bar progress; the bar has MAX_PROGRESS + 1 positions.
+	 */
+	private static final int MAX_PROGRESS = 999;
+	/**
+	 * Number of size steps the preview shows; each covers an equal share of the bar.
+	 */
+	private static final int PEN_STEPS = 10;
 	
 	/**
 	 * Current pen color as an int; it is replaced when the picker's OK button is pressed and fills
@@ -58,8 +68,8 @@
 		final View v = inflater.inflate(R.layout.penselectlayout, null);
 		pensizeImage = (ImageView) v.findViewById(R.id.penSizeImage);
 		pensizeSeekBar = (SeekBar) v.findViewById(R.id.penSizeBar);
-		// Progress runs from 0 to 999, and the preview maps it to steps 1 to 10.
-		pensizeSeekBar.setMax(999);
+		// Progress runs from 0 to MAX_PROGRESS, and the preview maps it to steps 1 to PEN_STEPS.
+		pensizeSeekBar.setMax(MAX_PROGRESS);
 		
 		pensizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -78,10 +88,7 @@
 					// for drawing.
 					pensizeChangeListener.valueChanged(progress);
 				}
-				// Integer division gives ten steps: progress 0 to 110 gives 1, 500 gives 5, and
-				// 999 gives 10.
-				int newval = progress/111+1;
-				drawPenSize(newval);
+				drawPenSize(progressToStep(progress));
 			}
 		});
 
@@ -102,12 +109,12 @@
 						public void onClick(DialogInterface dialog, int which) {
 							try{
 								int c = d.getColor();
-								// penColor is set before the listener call, so the preview keeps
-								// the new color even if the listener throws; any exception is only
-								// printed.
+								// The preview is redrawn before the listener call, so it shows
+								// the new color even if the listener is missing or throws; any
+								// exception is only printed.
 								penColor = c;
+								drawPenSize(progressToStep(pensizeSeekBar.getProgress()));
 								colorChangeListener.colorChanged(Util.convertToColorPt(penColor));
-								drawPenSize(pensizeSeekBar.getProgress()/111+1);
 							}catch(Exception e){
 								e.printStackTrace();
 							}
@@ -129,7 +136,7 @@
 				}
 			}
 		});
-		drawPenSize(pensizeSeekBar.getProgress());
+		drawPenSize(progressToStep(pensizeSeekBar.getProgress()));
 		return v;
 	}
 
@@ -141,10 +148,20 @@
 	}
 
 	/**
-	 * Renders the size preview as a white disc with a disc of penColor one pixel smaller inside
-	 * it, so the pen shows with a thin white rim.
-	 */
-	private void drawPenSize(int progress) {
+	 * Maps seek bar progress to a preview step from 1 to PEN_STEPS, giving every step an equal
+	 * share of the MAX_PROGRESS + 1 positions: with the bar at 999 that is 100 positions per step,
+	 * so 0 to 99 gives 1, 500 gives 6 and 900 to 999 gives 10.
+	 */
+	private static int progressToStep(int progress) {
+		int step = progress * PEN_STEPS / (MAX_PROGRESS + 1) + 1;
+		return Math.max(1, Math.min(PEN_STEPS, step));
+	}
+
+	/**
+	 * Renders the size preview for a step from 1 to PEN_STEPS as a white disc with a disc of
+	 * penColor one pixel smaller inside it, so the pen shows with a thin white rim.
+	 */
+	private void drawPenSize(int step) {
 		int width; //default to 30dp x 30dp
 		// Before layout the view reports a size of 0, so a 30dp square scaled by density is used
 		// instead.
@@ -161,7 +178,12 @@
 		Canvas canvas = new Canvas(bm);
 		// The diameter in dp is step*3+1, halved for the radius and scaled to pixels: step 5 at
 		// density 2 gives round(16*2/2) = 16 px.
-		int radius = Math.round(1.0f * (progress*3+1) * density / 2.0f);
+		int radius = Math.round(1.0f * (step*3+1) * density / 2.0f);
+		// A radius larger than half the bitmap would cut the white rim off at the edges, as step
+		// 10 does in the 30dp fallback square; clamp it so the whole disc always fits.
+		int maxRadius = Math.min(width, height) / 2;
+		if(radius > maxRadius)
+			radius = maxRadius;
 
 		// draw outline
 		Paint wpaint = new Paint();
